The minutes:seconds formatter breaks at some durations. When the seconds past a whole hour are exactly 60, as in 3660 or 7260, it prints a seconds field of 60: "60:60" and "120:60". Negative input, such as a countdown that has already passed zero, gives strings like "00:0-5". The check-in countdown shows this text directly, so these values reach the screen.

Every non-negative duration should give correct minutes and seconds, and negative input should show as 00:00. Long countdowns should also have an hours:minutes:seconds form, because "120:00" is hard to read.

Today formatDuration has two paths. Up to and including 3600 it does the plain split, time / 60 and time % 60. Above 3600 it takes mod = time % 3600 and then branches three ways. If mod is 0, minutes and seconds start at zero. If mod is at most 60, minutes is 0 and seconds is mod. Otherwise it splits mod into minutes and seconds. After that it adds hours * 60 to minutes. The middle branch is the bug. The test is mod <= 60, so mod == 60 lands there, and 60 goes into the seconds field unchanged. For 3660, hours is 1 and mod is 60, so minutes ends up 60 and seconds 60, and the result is "60:60". For 7260 the result is "120:60". The right answers are 61:00 and 121:00.

Negative input is also not handled. With Java's truncating division, -5 gives minutes 0 and seconds -5. The padding check seconds < 10 is true, so it glues "0" onto "-5", and the result is "00:0-5". For -75 both fields go negative and the result is "0-1:0-15". The check-in screen feeds a server-provided countdown and a timer's remaining seconds into this method. A countdown that is stale or has already expired can probably arrive negative, so clamping to zero is the sensible display.

Except at mod == 60, every branch above 3600 computes the same thing as the plain split. Folding hours back into minutes gives exactly time / 60, and the seconds are always time % 60. The branching only adds the chance for the off-by-one at mod == 60. Patching the comparison to mod < 60 would fix that one case but keep a structure that hides how simple the arithmetic is. So I am collapsing formatDuration to one path: clamp the input with Math.max(time, 0), take total / 60 and total % 60, and pad each part. The three-branch code also has a no-op in two places, seconds = seconds == 0 ? 0 : seconds. That goes away with the rewrite.

For all non-negative inputs whose seconds past the hour are not exactly 60, the output is unchanged. 65 still gives 01:05. 3600 still gives 60:00, the case the old code sent down the plain branch on purpose. 3725 still gives 62:05, and 7200 still gives 120:00. Only the mod == 60 inputs and negative inputs change, and both were wrong. Callers keep passing an int and getting the same string shape, so both existing uses compile and behave the same for valid countdowns.

The second part of the work is an hours-aware form, added as a new method formatClock. From one hour up, it returns hours:minutes:seconds. Minutes and seconds are always two digits, and hours has no padding, so a duration over a day reads naturally. Below one hour it delegates to formatDuration, so short countdowns look identical in both forms. I am adding a separate method rather than changing formatDuration's output. Existing screens were built around the minutes:seconds shape, and silently turning "62:05" into "1:02:05" there is not what this task is for. Any screen that wants the long form can switch explicitly.

For formatClock, 3599 stays in the short form as 59:59. 3600 becomes 1:00:00, and 3725 becomes 1:02:05. 90061 is 25 hours plus 61 seconds, so it gives 25:01:01. Negative input clamps to zero and delegates, which gives 00:00.

To keep both methods on the same padding rule, I am moving the inline ternaries into a small private static pad helper. It returns a leading-zero string below 10 and String.valueOf otherwise, which matches what the old concatenation produced for non-negative values. The literal 60 and 3600 become two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the fields. The arithmetic in both methods then reads the same way. The existing stub calls at the start and end of formatDuration stay where they are. The branch-only stub calls go with their branches, and one stubScale call moves into the hour path of formatClock.

The comments have to follow the behaviour. The class header currently says the class formats minutes:seconds only, so it gains a sentence about the hours form. The formatDuration javadoc describes 3725 "taking the hour branch with mod 125", and that branch no longer exists. It also needs to state the negative clamp and list 3660 as an example. The inline comment about exactly 3600 taking the plain branch disappears, because there is only one branch now, and the 3600 example moves into the javadoc.

A test should pin the repaired boundary cases. For formatDuration: 3660 gives 61:00, 7260 gives 121:00, and 3659 and 3661 give 60:59 and 61:01. It should check 0, -5 and Integer.MIN_VALUE all give 00:00. Math.max handles the last one without overflow. The unchanged examples (65, 3600, 3725, 7200) should also be checked to show nothing else moved. For formatClock, the test should cover the 3599/3600 boundary, an input with exactly 60 seconds past the hour (3660 giving 1:01:00), a multi-day value, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Formats a duration in seconds as a minutes:seconds string through a lazily created shared
  * instance. getInstance keeps only the application context of the first caller, so later contexts
- * are ignored and no activity is held.
+ * are ignored and no activity is held. formatClock offers a longer form that splits whole hours out
+ * as hours:minutes:seconds once a duration reaches one hour.
  */
 package app.util4;
 
@@ -9,6 +10,9 @@
 
 public class TimeFormatter {
     private static TimeFormatter instance;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private Context appContext;
 
     private TimeFormatter(Context context) {
@@ -25,41 +29,34 @@
 
     /**
      * Hours are folded into minutes, so the minutes can exceed 59 and grow past two digits, and
-     * each part below 10 gets a leading zero. Examples: 65 gives 01:05; 3725 takes the hour branch
-     * with mod 125, giving 2 minutes 5 seconds plus 60 minutes, so 62:05; 7200 gives 120:00.
+     * each part below 10 gets a leading zero. Negative input is treated as 0 and gives 00:00.
+     * Examples: 65 gives 01:05; 3600 gives 60:00; 3660 gives 61:00; 3725 gives 62:05; 7200 gives
+     * 120:00.
      */
     public String formatDuration(int time) {
         stubText(true,"teakcvlqp",6175501248418375149L,false);
-        int minutes;
-        int seconds;
-        // Exactly 3600 is not above 3600, so it takes the plain branch and gives 60:00.
-        int mod = time % 3600;
-        if (time > 3600) {
-            int hours = time / 3600;
-            if (mod == 0) {
-                minutes = 0;
-                seconds = 0;
-            } else {
-                stubScale(0.8687061F,"ocvdchbhj",0.9590664084167307);
-                if (mod <= 60) {
-                    stubText(false,"jokylp",3097919441136640279L,true);
-                    minutes = 0;
-                    seconds = mod;
-                } else {
-                    minutes = mod / 60;
-                    seconds = mod % 60;
-                    seconds = seconds == 0 ? 0 : seconds;
-                }
-            }
-            minutes += hours * 60;
-        }else{
-            stubScale(0.6619114F,"hyivxmiql",0.042755375343084934);
-            minutes = time / 60;
-            seconds = time % 60;
-            seconds = seconds == 0 ? 0 : seconds;
+        int total = Math.max(time, 0);
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        stubText(false,"fmtruybdo",-7926184365245261671L,true);
+        return pad(minutes) + ":" + pad(seconds);
+    }
+
+    /**
+     * Like formatDuration, but whole hours are split out once the duration reaches one hour, giving
+     * hours:minutes:seconds with minutes and seconds always two digits. Shorter durations keep the
+     * minutes:seconds form. Negative input is treated as 0. Examples: 65 gives 01:05; 3600 gives
+     * 1:00:00; 3725 gives 1:02:05; 90061 gives 25:01:01.
+     */
+    public String formatClock(int time) {
+        int total = Math.max(time, 0);
+        if (total < SECONDS_PER_HOUR) {
+            return formatDuration(total);
         }
-        stubText(false,"fmtruybdo",-7926184365245261671L,true);
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        stubScale(0.8687061F,"ocvdchbhj",0.9590664084167307);
+        int hours = total / SECONDS_PER_HOUR;
+        int rest = total % SECONDS_PER_HOUR;
+        return hours + ":" + pad(rest / SECONDS_PER_MINUTE) + ":" + pad(rest % SECONDS_PER_MINUTE);
     }
 
     public static double stubRatio(float value, boolean flag, long seed, String tag) {
@@ -81,4 +78,8 @@
     public static float stubScale(float varianceAdj, String padMap, double specTag) {
         return 0.2984044F;
     }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
